Goal values are not handled consistently across units. The limits are converted to the default unit on write and back on read, but the initial value and the week rate are read back with the same conversion and written without it. A value saved in a non-default unit therefore returns changed. `insertOutputGoalValue` also accepts an initial value and then drops it, so a goal never records one that way. Callers working in a display unit should be able to save the initial value and the week rate and get the same numbers back. `Double.NaN` should keep meaning "no initial value".

Every read of the goal's limits, initial value and week rate goes through `selectOutputGoalLimits`. It gets the factor once from `DataUtils.getDefaultUnit2UnitConversionFactor(newUnit)` and multiplies four stored numbers by it: InitialValue, LowerLimit, UpperLimit and WeekRate. That only round-trips if every writer divides by the same factor. `insertOutputGoalValue` does this for the two limits. `updateOutputGoalRate` and `updateOutputGoalInitialValue` take no unit at all and store `val` as given, and the rate method's own comment says it skips the conversion. The read side and the write side therefore disagree about what unit InitialValue and WeekRate are in.

The second gap is in `insertOutputGoalValue` itself. It takes `initVal`, and callers pass either a real initial value or `Double.NaN` when they only set a goal. The method never uses the parameter. Neither the update branch nor the insert branch puts InitialValue into `content`. So a caller that supplies an initial value alongside the goal loses it without any sign.

Take a unit whose factor is 2. Today, `insertOutputGoalValue` with `initVal` 80 and `goalLow`/`goalHigh` 100 stores LowerLimit and UpperLimit as 50 and leaves InitialValue alone. Reading back in the same unit gives limits of 100, but the initial value is whatever was there before, or nothing for a fresh row. After the change, InitialValue is stored as 40 and reads back as 80. The same call with `initVal` set to NaN behaves exactly as it does today.

For the initial value, I put `initVal / convVal` into `content` only when `!Double.isNaN(initVal)`. I use the same `convVal` the limits use, because the reader scales all of them with one factor. Because the put happens before the branch, both the update of an existing goal and the insert of a new one get it. For NaN, nothing is put. An existing InitialValue then stays as it was, and a new row leaves the column unset, which matches today's behaviour. I skip NaN on purpose: SQLite has no NaN and would most likely store it as NULL, and that would wipe a good initial value whenever a caller only changes the goal. Two comments describe what each branch writes. The update branch comment says "only the two limits and LatestChangeDate", and the insert comment lists what it reuses from `content`. Both become false and need rewording.

For the rate and the initial value, I do not change what the existing four-argument methods store. Callers already pass values through them. Dividing those values now would silently rescale every stored rate and initial value for anyone not on the default unit. Instead, the existing methods keep storing the value as given, as a value already in the default unit, and I add overloads that take a `Units` and divide by the conversion factor before delegating. The overloads differ by arity, so a call with four arguments still resolves to the old method, and `Patient` keeps compiling against `updateOutputGoalInitialValue` unchanged. A caller working in a display unit can then use the overload and get its number back from `selectOutputGoalLimits`. With factor 2, the rate overload given 1.0 stores 0.5, and the read returns 1.0. The old method given 1.0 stores 1.0, and the read in that unit returns 2.0, as it does today.

Adding overloads would mean a fourth and fifth copy of the same sequence: look up the ID, begin a transaction, update by `OutputVarGoalID`, mark it successful, wrap any failure in a RuntimeException, end and close. The three update methods already differ only in the columns they set, whether they stamp LatestChangeDate, and the error message. So I am rewriting them on top of one private static helper. It takes the db, the tag, a prepared `ContentValues`, a flag for stamping LatestChangeDate, and the error message.

The helper keeps the order the file header describes. `selectOutputVarGoalId` runs first, outside the transaction, and its empty-string result still goes to `db.update` unchanged, so a tag without a goal still yields 0 rows. The LatestChangeDate stamp is applied inside the `try`, after `beginTransaction`, just as `DataUtils.formatDate` ran inside the `try` in the rate method before. A failure there is still wrapped with the same message rather than escaping bare. Each method passes its existing message text unchanged: "Unable to update goal week rate.", "Unable to update goal initial value." and "Unable to update goal enabled status.". `endTransactionAndCloseQuietly` still runs in the `finally`, so closing the database does not change either.

The stamp flag matters. The rate update sets LatestChangeDate. The initial-value update deliberately leaves it alone, as its comment says, and the enabled-status update never touched it. So the rate method passes true and the other two pass false. Building the ContentValues in the public method and only then calling the helper means `ContentValues.put` now runs before the ID lookup. That put cannot fail, so nothing observable moves.

I also considered converting inside the existing rate and initial-value methods by giving them a unit drawn from the patient's settings. That would mean reaching into code this class does not use. It would also change what current callers store, so overloads are the narrower fix. Another option was to have `updateOutputGoalInitialValue` route through `insertOutputGoalValue`. I rejected it, because that method rewrites both limits and would need them passed in.

Edge cases. A conversion factor of 0 would produce infinities in the overloads, just as it already does for the limits in `insertOutputGoalValue`. I keep the same behaviour rather than inventing a guard only for these two values. `patientId` remains unused in the update methods and is still accepted for compatibility. The enabled-status write keeps storing 1 or 0, matching the `== 1` readers. The conversion call in each overload sits outside the helper's `try`, but these overloads are new, so no existing caller relies on how they fail.

The file header says limits are stored in the default unit and that writes divide by the factor. That becomes incomplete, so I will reword it. It should say that limits, the initial value and the week rate are all kept in the default unit, that writes naming a unit divide by the factor, and that writes naming none store the value as given. The sentence about resolving the ID outside the transaction stays true through the helper.

A test should pin down several things. A goal inserted with an initial value in a unit with a non-unit factor reads back the same initial value in that unit. NaN leaves an existing InitialValue untouched on update and unset on insert. The unit-aware rate and initial-value overloads round-trip through `selectOutputGoalLimits`. The four-argument methods still store the raw number. The rate update still changes LatestChangeDate while the initial-value and enabled updates do not. Every update against a tag with no goal returns 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps goal values for a measurement variable in OutputVarGoal, joined to Var through VarID and
- * located by the Var's TagName. Limits are stored in the default unit: writes divide by DataUtils'
- * conversion factor for the caller's unit, and reads multiply by it for the requested unit. Each
+ * located by the Var's TagName. Limits, the initial value and the week rate are stored in the
+ * default unit: writes that name a unit divide by DataUtils' conversion factor for it, writes that
+ * name none store the value as given, and reads multiply by the factor for the requested unit. Each
  * update method first resolves the goal's ID with selectOutputVarGoalId, outside the transaction,
  * then changes its own columns inside one. insertOutputGoalValue updates an existing goal or, when
  * the Var exists, creates one. RowState 1 means the goal is enabled and any other value means
@@ -127,7 +128,14 @@
 			content.put("UpperLimit", goalHigh / convVal);
 			content.put("LatestChangeDate", DataUtils.formatDate(Calendar.getInstance().getTime()));
 
-			// The update branch changes only the two limits and LatestChangeDate.
+			// NaN stands for no initial value, as when a caller only sets a goal; InitialValue is
+			// then left as it was, or unset on a new goal.
+			if (!Double.isNaN(initVal)) {
+				content.put("InitialValue", initVal / convVal);
+			}
+
+			// The update branch changes only the two limits, LatestChangeDate and, when one is
+			// given, InitialValue.
 			if (goalVarID.length() > 0) {
 				result = db.update("OutputVarGoal", content, "OutputVarGoalID=?", new String[] { goalVarID });
 			}
@@ -150,8 +158,8 @@
 					content.put("OutputVarGoalID", AbstractDbHelper.getCombGuid(context));
 					content.put("PatientID", patientId);
 					content.put("VarID", varID);
-					// A new goal starts now with a WeekRate of 0, reusing the limit and
-					// change-date values already in content.
+					// A new goal starts now with a WeekRate of 0, reusing the limit, change-date
+					// and any initial values already in content.
 					content.put("StartTime", DataUtils.formatDate(Calendar.getInstance().getTime()));
 					content.put("WeekRate", 0);
 
@@ -179,80 +187,84 @@
 	 * @throws RuntimeException
 	 */
 	public static int updateOutputGoalRate(SQLiteDatabase db, MeasurementType tagName, double val, String patientId) {
-		// The rate is stored as given, without the unit conversion applied to the limits.
+		// The rate is stored as given, taken to be in the default unit already.
+		ContentValues content = new ContentValues();
+		content.put("WeekRate", val);
+
+		return updateOutputGoalColumns(db, tagName, content, true, "Unable to update goal week rate.");
+	}
+
+	/**
+	 * Update goal rate given in the caller's unit
+	 *
+	 * @throws RuntimeException
+	 */
+	public static int updateOutputGoalRate(SQLiteDatabase db, MeasurementType tagName, double val, Units unit, String patientId) {
+		// Division mirrors the multiplication applied to WeekRate in selectOutputGoalLimits.
+		return updateOutputGoalRate(db, tagName, val / DataUtils.getDefaultUnit2UnitConversionFactor(unit), patientId);
+	}
+
+	/**
+	 * Update goal initial value
+	 *
+	 * @throws RuntimeException
+	 */
+	public static int updateOutputGoalInitialValue(SQLiteDatabase db, MeasurementType tagName, double val, String patientId) {
+		// The initial value is stored as given, taken to be in the default unit already, and
+		// unlike the rate update LatestChangeDate is left as it was.
+		ContentValues content = new ContentValues();
+		content.put("InitialValue", val);
+
+		return updateOutputGoalColumns(db, tagName, content, false, "Unable to update goal initial value.");
+	}
+
+	/**
+	 * Update goal initial value given in the caller's unit
+	 *
+	 * @throws RuntimeException
+	 */
+	public static int updateOutputGoalInitialValue(SQLiteDatabase db, MeasurementType tagName, double val, Units unit, String patientId) {
+		// Division mirrors the multiplication applied to InitialValue in selectOutputGoalLimits.
+		return updateOutputGoalInitialValue(db, tagName, val / DataUtils.getDefaultUnit2UnitConversionFactor(unit), patientId);
+	}
+
+	/**
+	 * Update goal enabled status
+	 *
+	 * @throws RuntimeException
+	 */
+	public static int updateOutputGoalEnabledStatus(SQLiteDatabase db, MeasurementType tagName, boolean status, String patientId) {
+		ContentValues content = new ContentValues();
+		// Stored as 1 or 0, matching the == 1 test in the enabled readers.
+		content.put("RowState", ((status) ? 1 : 0));
+
+		return updateOutputGoalColumns(db, tagName, content, false, "Unable to update goal enabled status.");
+	}
+
+	/**
+	 * Write columns of the goal for a tag
+	 *
+	 * @throws RuntimeException
+	 */
+	private static int updateOutputGoalColumns(SQLiteDatabase db, MeasurementType tagName, ContentValues content, boolean stampChangeDate, String errorMessage) {
+		// The goal's ID is resolved before the transaction starts; an empty ID matches no row, so
+		// result stays 0 when the tag has no goal.
 		String goalVarID = selectOutputVarGoalId(db, tagName);
 		int result = 0;
 
 		try {
 			db.beginTransaction();
 
-			ContentValues content = new ContentValues();
-			content.put("WeekRate", val);
-			content.put("LatestChangeDate", DataUtils.formatDate(Calendar.getInstance().getTime()));
+			if (stampChangeDate) {
+				content.put("LatestChangeDate", DataUtils.formatDate(Calendar.getInstance().getTime()));
+			}
 
 			// result is the number of rows the update changed.
 			result = db.update("OutputVarGoal", content, "OutputVarGoalID=?", new String[] { goalVarID });
 
 			db.setTransactionSuccessful();
 		} catch (Exception ex) {
-			throw new RuntimeException("Unable to update goal week rate.", ex);
-		} finally {
-			AbstractDbHelper.endTransactionAndCloseQuietly(db);
-		}
-
-		return result;
-	}
-
-	/**
-	 * Update goal initial value
-	 *
-	 * @throws RuntimeException
-	 */
-	public static int updateOutputGoalInitialValue(SQLiteDatabase db, MeasurementType tagName, double val, String patientId) {
-		String goalVarID = selectOutputVarGoalId(db, tagName);
-		int result = 0;
-
-		try {
-			db.beginTransaction();
-
-			ContentValues content = new ContentValues();
-			// The initial value is stored unconverted, and unlike the other updates
-			// LatestChangeDate is left as it was.
-			content.put("InitialValue", val);
-
-			result = db.update("OutputVarGoal", content, "OutputVarGoalID=?", new String[] { goalVarID });
-
-			db.setTransactionSuccessful();
-		} catch (Exception ex) {
-			throw new RuntimeException("Unable to update goal initial value.", ex);
-		} finally {
-			AbstractDbHelper.endTransactionAndCloseQuietly(db);
-		}
-
-		return result;
-	}
-
-	/**
-	 * Update goal enabled status
-	 *
-	 * @throws RuntimeException
-	 */
-	public static int updateOutputGoalEnabledStatus(SQLiteDatabase db, MeasurementType tagName, boolean status, String patientId) {
-		String goalVarID = selectOutputVarGoalId(db, tagName);
-		int result = 0;
-
-		try {
-			db.beginTransaction();
-
-			ContentValues content = new ContentValues();
-			// Stored as 1 or 0, matching the == 1 test in the enabled readers.
-			content.put("RowState", ((status) ? 1 : 0));
-
-			result = db.update("OutputVarGoal", content, "OutputVarGoalID=?", new String[] { goalVarID });
-
-			db.setTransactionSuccessful();
-		} catch (Exception ex) {
-			throw new RuntimeException("Unable to update goal enabled status.", ex);
+			throw new RuntimeException(errorMessage, ex);
 		} finally {
 			AbstractDbHelper.endTransactionAndCloseQuietly(db);
 		}
